The rendering loop in ListRenderer is hard to follow. Per item, it walks the item's sections twice, once to style the item layout and once to render content. The rule for where a section's data lives is written inline in the middle of that loop. renderChildren opens with a block that copies a list's shared actions into each component, and two call sites pass an empty array just to say "no shared actions". I want this code easier to read and change, with each piece of template knowledge stated once. Rendered views, ids, bound actions and the buffer output must stay exactly as they are.

Today `render` does three jobs inside its item loop. For each item it builds a "layout" component from `item_property`, then walks `item.keySet()` to copy each section's "property" onto it. It renders that layout, then walks `item.keySet()` a second time. On that second pass it resolves each section to its component array: the section's "data" when it has one, otherwise the item value read as an array, as for "top". Those child arrays go to `renderChildren` with a fresh `new JsonArray()` as the shared actions. The two template rules, how an item's layout is styled and where a section keeps its components, are only visible by reading the loop body closely.

`renderChildren` has a similar problem. Every component first goes through an inline block. When `shared` is non-empty, it takes the component's "action" array, appends a copy of each shared action, and puts the array back. After that block comes the actual dispatch between lists, containers and plain components. The container branch passes another `new JsonArray()` to say that it has no shared actions. So "no shared actions" is written as an empty-array argument in two places, and the action merge sits in front of the dispatch logic it has nothing to do with.

My plan is to give each of these rules one named home. The item-layout styling and the section-data rule become small private helpers placed beside `layoutOf`, since they are the same kind of thing: turning template JSON into the component objects that `renderView` and `renderChildren` consume. The item loop then reads as render the item's layout, then render each section's components into it. The shared-action merge becomes its own helper, called once at the top of the component loop. It keeps the comment explaining why the actions are copied. A two-argument `renderChildren(parent, data)` covers the common case with no shared actions, so the empty-array placeholders disappear from both call sites. Only the list branch still passes shared actions explicitly, because only it has them.

I considered going further and folding "render a view, then render its children" into one helper used by the item loop, the list branch and the container branch. That does not fit cleanly. The container branch only knows it has a container after `renderView` has run, because the check reads `factory.getClassName()`. The item loop renders children from several sections into one view. The container branch also calls `finishLayout` while the list branch does not. Unifying them would either call `finishLayout` in new places, which is a no-op only if those views are never horizontal scroll views, or need flags that make the helper harder to read than the inline code. I'd rather keep those three call shapes as they are.

Order matters here, because ids come from `rootId++` in walk order and the buffer is a hash input. Nothing in the new arrangement reorders calls. The layout is still fully styled before `renderView` assigns its id. Sections are still walked in `keySet()` order for both styling and rendering. The action merge still happens before `comp.getString("comp")` is read and before any view is rendered. The section helper calls `item.getObject(key)` and then the same ternary as today, so array sections behave exactly as they do now.

Take an item `{"freedom":{"property":{P},"data":[A,B]}}` with no horizon. Today the layout comp is "layout" plus `item_property` plus P and gets id 1. `renderChildren` appends "2" to the buffer, then A gets id 2 and B gets id 3. With the helpers, the layout is built from the same properties in the same order and the ids are the same. The two-argument overload forwards an empty array, so the merge helper returns without touching A or B.

Take a list `{"comp":"list/buttons","list":{"action":[X],"data":[{"comp":..., "action":[Y]}]}}`. Today the button ends with action `[Y, copy of X]`, and the copy is a fresh `JsonObject` so a label written into it stays with that button. The merge helper does the same work with the same copy, on the same component, before the button is dispatched. The result is again `[Y, copy of X]`.

Callers construct the renderer and call `render`, `renderItem` or `renderJson`/`getOutput`. None of those signatures change, and none of the new helpers are visible outside the class. A test should pin down three things. First, the buffer string (or its hash) for a template that mixes a "freedom" section, an array section and a `list/...` component with shared actions. Second, the assigned view ids in a rendered group. Third, that each list child carries its own copy of the shared actions. All three should match before and after.

@@ -68,16 +68,9 @@
                 JsonObject item = items.get(i).asObject();
                 columnCount = i;
 
-                // item_property and the property of each section style the item's layout
-                JsonObject layout = layoutOf("", itemProperty);
+                ViewGroup itemView = (ViewGroup) renderView(row, itemLayout(itemProperty, item));
                 for (String key : item.keySet()) {
-                    copyAll(layout, item.getObject(key).getObject("property"));
-                }
-                ViewGroup itemView = (ViewGroup) renderView(row, layout);
-
-                for (String key : item.keySet()) {
-                    JsonObject section = item.getObject(key);
-                    renderChildren(itemView, section.has("data") ? section.getArray("data") : item.getArray(key), new JsonArray());
+                    renderChildren(itemView, sectionData(item, key));
                 }
             }
             finishLayout(row);
@@ -119,14 +112,7 @@
         append(String.valueOf(data.size()));
         for (int i = 0; i < data.size(); i++) {
             JsonObject comp = data.get(i).asObject();
-            if (shared.size() > 0) {
-                JsonArray actions = comp.getArray("action");
-                // copies, so a label a click writes into one button's action stays with that button
-                for (int j = 0; j < shared.size(); j++) {
-                    actions.add(new JsonObject(shared.get(j).asObject()));
-                }
-                comp.put("action", actions);
-            }
+            mergeActions(comp, shared);
 
             String type = comp.getString("comp");
             if (type.equals("list") || type.startsWith("list/")) {
@@ -140,10 +126,24 @@
 
             View view = renderView(parent, comp);
             if (containerTypes.contains(factory.getClassName())) {
-                renderChildren((ViewGroup) view, comp.getArray("data"), new JsonArray());
+                renderChildren((ViewGroup) view, comp.getArray("data"));
                 finishLayout(view);
             }
         }
+    }
+
+    private void renderChildren(ViewGroup parent, JsonArray data) throws Exception {
+        renderChildren(parent, data, new JsonArray());
+    }
+
+    private void mergeActions(JsonObject comp, JsonArray shared) {
+        if (shared.size() == 0) return;
+        JsonArray actions = comp.getArray("action");
+        // copies, so a label a click writes into one button's action stays with that button
+        for (int j = 0; j < shared.size(); j++) {
+            actions.add(new JsonObject(shared.get(j).asObject()));
+        }
+        comp.put("action", actions);
     }
 
     /**
@@ -203,4 +203,23 @@
         copyAll(layout, property);
         return layout;
     }
+
+    /**
+     * item_property and the property of each section style the item's layout.
+     */
+    private JsonObject itemLayout(JsonObject itemProperty, JsonObject item) {
+        JsonObject layout = layoutOf("", itemProperty);
+        for (String key : item.keySet()) {
+            copyAll(layout, item.getObject(key).getObject("property"));
+        }
+        return layout;
+    }
+
+    /**
+     * A section keeps its components in "data", or is itself the array (such as "top").
+     */
+    private JsonArray sectionData(JsonObject item, String key) {
+        JsonObject section = item.getObject(key);
+        return section.has("data") ? section.getArray("data") : item.getArray(key);
+    }
 }
